The ringtone and speaker volume figures in the device info snapshot are scaled against a fixed range of 15 steps, whatever the device's real range is. A stream whose maximum is smaller can never reach 100%: at full volume with a maximum of 7 it reports 46%. A stream with more steps than 15 can report over 100%. Both figures should instead be a percentage of the real maximum of their own audio stream. They should keep the current "XX%" text and the "get failed" result when no audio service is available, so the remote side sees meaningful values.

Today getRingtoneVolume and getSpeakerVolume each fetch the audio service and check that it is an AudioManager. Each reads the current level of its stream (STREAM_RING or STREAM_MUSIC) and multiplies it by 100. Each then divides by a local MAX_VOLUME of 15 with integer division and runs the result through a NumberFormat with no fraction digits before appending "%". The javadoc already admits the weakness: a stream that reports more than 15 would exceed 100%. The opposite case is just as real. Stream ranges differ between devices and between streams, so a ring stream with fewer steps can never show full volume. The number sent to the remote desktop then says little about how loud the device actually is.

The cause is that the divisor is a guess rather than a reading. AudioManager, which the file already uses, can report each stream's maximum through getStreamMaxVolume. Using that value for each stream gives a percentage that runs from 0 at the bottom of the range to exactly 100 at the top.

The two methods are line-for-line duplicates apart from the stream constant and the variable names. So I move the arithmetic into one private helper, formatStreamVolume, that takes the AudioManager and a stream type. Both getters keep their service lookup and their "get failed" branch and simply delegate. I considered patching the divisor in both places separately. That would leave two copies that could drift again, and the second javadoc already describes itself only by reference to the first. A shared helper makes "same scaling for both streams" true by construction.

One edge case needs a decision: the reported maximum could come back as 0 or negative on an unusual audio implementation, and dividing by 0 would throw. For that case I keep 15 as a fallback, held in a private static final constant, FALLBACK_MAX_VOLUME, at the top of the class instead of a local variable in each method. With a valid maximum the current level cannot exceed it, so the result stays within 0 to 100 and no clamping is needed. Integer division and the NumberFormat call stay as they are, so the output is still a whole number followed by "%". It is still formatted for the locale, and no decimals appear.

Two examples. Suppose the ring stream sits at 7 and its maximum is probably 7 on such a device. The present lines give 700 / 15 = 46 and "46%". The new lines give 700 / 7 = 100 and "100%". For a music stream at 7 whose maximum is 15, both versions give 700 / 15 = 46 and "46%". On devices whose ranges really are 15 steps, nothing changes.

Nothing outside the two getters and the new helper needs to change. collectDeviceInfo still calls getRingtoneVolume and getSpeakerVolume and stores their strings with setRingtoneValue and setSpeakerValue. The bean's fields keep the same type and the same "XX%" shape, so whatever parses them on the other side is unaffected. Only the numbers themselves become accurate. The "get failed" text for a missing audio service is kept exactly. The javadocs of both getters describe the fixed 15-step range, and the ringtone one also describes the possibility of exceeding 100%. They become false, so I rewrite them to point at the helper. The helper's own javadoc explains the scaling with a worked example and states the fallback.

The helper is static and private and takes the manager rather than the context, which keeps the service type check in the callers where it already lives. I keep the explanatory comment about converting to an XX% percentage once, inside the helper, instead of twice.

A test should mock AudioManager so that getStreamVolume and getStreamMaxVolume return chosen values per stream. It should check that 7 of 7 gives "100%", 7 of 15 gives "46%" and 0 of any maximum gives "0%". It should also check that a maximum of 0 falls back to the 15-step range instead of throwing. It should confirm that a context whose audio service is not an AudioManager still yields "get failed" for both values.

@@ -32,6 +32,8 @@
 import java.text.NumberFormat;
 
 public class DeviceInfoUtils {
+    private static final int FALLBACK_MAX_VOLUME = 15;
+
     /**
      * Maps a Wi-Fi RSSI in dBm linearly onto 0–100: -100 or lower gives 0, -50 or higher gives
      * 100, and each dBm in between is worth 2 points, so -70 gives 2 * 30 = 60.
@@ -46,6 +48,26 @@
             percent = 2 * (level + 100);
         }
         return percent;
+    }
+
+    /**
+     * Scales a stream's current volume against that stream's own maximum using integer division,
+     * so volume 7 of a 15-step stream gives 700 / 15 = 46 and "46%", while 7 of a 7-step stream
+     * gives "100%". When the reported maximum is not positive a fixed 15-step range is used.
+     * NumberFormat receives the already truncated integer, so it only affects locale formatting
+     * and never adds decimals.
+     */
+    private static String formatStreamVolume(AudioManager audioManager, int streamType) {
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) {
+            maxVolume = FALLBACK_MAX_VOLUME;
+        }
+        // 执行换转化 转成百分比，格式为 XX%
+        int volumePercentage = volume * 100 / maxVolume;
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat.format(volumePercentage) + "%";
     }
 
     /**
@@ -218,23 +240,15 @@
     }
 
     /**
-     * Scales the ring stream volume against a fixed 15-step range using integer division, so
-     * volume 7 gives 700 / 15 = 46 and "46%"; a stream reporting more than 15 would exceed 100%.
-     * NumberFormat receives the already truncated integer, so it only affects locale formatting
-     * and never adds decimals.
+     * Ring stream volume as a percentage of the ring stream's own maximum, scaled by
+     * formatStreamVolume; "get failed" when the audio service is not an AudioManager.
      */
     private static String getRingtoneVolume(Context context) {
         Object service = context.getSystemService(Context.AUDIO_SERVICE);
         String ringVolume;
         if (service instanceof AudioManager) {
             AudioManager audioManager = (AudioManager) service;
-            int ringVolumeInt = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            // 执行换转化 转成百分比，格式为 XX%
-            int MAX_VOLUME = 15;
-            int ringVolumePercentage = ringVolumeInt * 100 / MAX_VOLUME;
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            ringVolume = numberFormat.format(ringVolumePercentage) + "%";
+            ringVolume = formatStreamVolume(audioManager, AudioManager.STREAM_RING);
         } else {
             ringVolume = "get failed";
         }
@@ -251,21 +265,15 @@
     }
 
     /**
-     * Uses the same fixed 15-step integer scaling as getRingtoneVolume, applied to the music
-     * stream.
+     * Uses the same per-stream scaling as getRingtoneVolume, applied to the music stream and its
+     * own maximum.
      */
     private static String getSpeakerVolume(Context context) {
         Object service = context.getSystemService(Context.AUDIO_SERVICE);
         String speakerVolume;
         if (service instanceof AudioManager) {
             AudioManager audioManager = (AudioManager) service;
-            int speakerVolumeInt = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // 执行换转化 转成百分比，格式为 XX%
-            int MAX_VOLUME = 15;
-            int speakerVolumePercentage = speakerVolumeInt * 100 / MAX_VOLUME;
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            speakerVolume = numberFormat.format(speakerVolumePercentage) + "%";
+            speakerVolume = formatStreamVolume(audioManager, AudioManager.STREAM_MUSIC);
         } else {
             speakerVolume = "get failed";
         }
